Group views in time-points mode show a grid of small expression charts, but unlike the single-bicluster view they give no way to normalize the data to mean 0 and standard deviation 1. This makes it hard to compare the shapes of many biclusters side by side.

The time-points grid should offer the same normalize check box next to the visualization combo box. Toggling it should rebuild every chart in the grid with their titles intact. Charts the combo box shows later, whether newly built or re-added, should match the box. Single-chart views and pattern grids should behave as they do today.

Today the normalize check box is only ever placed straight into this panel, at index 0, above a single time-points chart. The two paths that do that are the all-time-points path and the single-bicluster time-points path. normalize_itemStateChanged is written for exactly that layout. When the panel holds two components it removes index 1, then calls repaintBiclusterTimePoints, which rebuilds expressionChart through repaintTimePointsChart and appends it. The group branch of paint never adds the box. It puts optionPanel, which holds only the combo box, at index 0 and lays the small charts out after it with a FlowLayout. A time-points grid therefore has no normalization at all.

I cannot simply add the box to the panel in the group view. option_itemStateChanged computes the number of charts shown as getComponentCount() - 1, on the assumption that component 0 is the option panel and everything after it is a chart. A second non-chart component would make every count off by one, so the shrink loop would remove the wrong indices and the re-add logic would misjudge what is already shown. The natural home for the box is the option panel itself, beside the combo. optionPanel already uses a SpringLayout, so one constraint placing the box 20 pixels east of the combo keeps the two from overlapping. Swing moves a component when it is added to a new parent, so the same box can still go back into the panel for a single-chart view without further bookkeeping.

That placement also lets the handler tell the two views apart. If the box's parent is optionPanel, the event belongs to a time-points grid. Otherwise the existing single-chart path runs unchanged: remove index 1 when there are two components, rebuild expressionChart, then call mainFrame.setVisible(true). I prefer this to testing whether expressionCharts is null, because the single-bicluster branch of paint does not reset expressionCharts. A stale array could survive into a single view if clear was not called in between. The box's parent always reflects the view that placed it last. For safety, the grid branch still does nothing if expressionCharts is null.

The grid branch has to rebuild more than what is visible. expressionCharts only grows. When the combo goes from 24 back to 12, the charts at 13 to 24 are removed from the panel but stay in the array. Choosing 24 again re-adds them from the array rather than rebuilding them. If a toggle only rebuilt visible charts, those hidden ones would come back in the old state. So every non-null entry in the array is rebuilt. A chart that is currently a child of the panel is swapped for its rebuilt copy at the same index, which getComponentZOrder gives, or -1 for a chart that is not a child. A hidden chart is only replaced in the array. Keeping the indices means the option panel stays at 0 and the FlowLayout order stays the same as setOfBiclusters. I considered the cheaper option of truncating the array to the visible charts on each toggle, so re-adding turns into rebuilding. That would change how the array-length comparisons in option_itemStateChanged behave and spread the normalization concern into that method, so I keep the array's meaning as it is.

Both the single-chart rebuild and the grid rebuild need the same step: save the old chart's TextTitle, call repaintTimePointsChart at chartWidth and chartHeight, and set the title on the result. I pull that into one small helper, and repaintBiclusterTimePoints uses it too. Its catch of InvalidNodeObjectTypeException followed by Exception stays valid, because the helper declares Exception. The title matters for grids as well as single charts. option_itemStateChanged decides whether a group is post-processed by checking whether the first chart's title starts with "Post". Losing titles on a toggle would make later charts come out with the wrong titles. I expect repaintTimePointsChart probably keeps the chart's own small, legend-less form, since it is an instance method rebuilding the same chart, but that still has to be checked against the chart class.

New charts built by option_itemStateChanged must follow the box too. That method currently has two near-identical building blocks. One is for time points, with a post-processed and a plain title variant. The other is for patterns, with the same two variants. Adding a normalization step to both time-points loops would duplicate more. Instead, one method builds the chart for setOfBiclusters[index] in the panel's mode. It uses the same titles as today. Post-processed charts get "Post-Processed " plus the one-based position and the id in parentheses. Plain pattern charts get "Bicluster " plus the id. Plain time-points charts use the overload without a title string. The method then applies the rebuild when the box is selected. The listener's two blocks collapse into one loop guarded by the same condition as before: time-points mode, or a first bicluster that is a CCC_Bicluster. resetSize and setVisible run only inside that guard, just as they did.

One visible difference follows from the merge. The time-points block caught only InvalidNodeObjectTypeException. The merged loop catches Exception, as the pattern block already did, because the rebuild may declare broader exceptions. A runtime failure while building extra time-points charts is now printed instead of propagating out of the listener. I think that is consistent with how every other failure in this class is handled.

In paint, only the two time-points grid branches change: the CCC or E-CCC else branch and the CC-TSB branch. Right after the option panel is added, they place the box into it and clear it. The order inside that step matters. JCheckBox.setSelected fires an item event when the state actually changes. If the box is left selected from an earlier grid, clearing it calls the handler. By then the box is already in optionPanel and expressionCharts is the freshly allocated array of nulls. The grid branch therefore loops over nothing and only calls setVisible. If the box were cleared before being moved, the event could go down the single-chart path against whatever was left in the panel. The pattern grid branch does not get the box, because pattern charts are discrete and have no time-points rebuild. The paint loops themselves stay as they are, since the box is always unselected while they run.

clear currently calls removeAll on this panel, which does not touch components inside optionPanel. After a grid view, the box would stay parented to optionPanel. If a single time-points view followed, the box would first be cleared while its parent is still optionPanel and expressionCharts is null. That case is routed to the grid branch, where the null check makes it do nothing. To leave no such state, clear also takes the box out of the option panel. The box is then detached, and the next view places it fresh. The combo and the box are still kept for reuse, as the clear comment says.

Here is an example with a non-post-processed CC-TSB group of 30 biclusters in time-points mode. Today paint shows the option panel plus 12 charts, and no box exists anywhere in that view. With the change, the box appears beside the combo, unselected. Ticking it rebuilds entries 0 to 11 in place at component indices 1 to 12, keeping titles like "Bicluster " plus each id. Choosing "first 24 biclusters" then finds oldNumberOfCharts 12 and an array of length 12, which is not greater. The array grows to 24, i ends at 12, and charts 12 to 23 are built and normalized because the box is selected.

Continuing the example, choosing "first 12 biclusters" removes indices 24 down to 13. Unticking the box rebuilds all 24 array entries: 12 are swapped on the panel and 12 are replaced in the array only. Choosing 24 again takes the branch where the array length 24 exceeds 12 and the new count is not below 24. It re-adds entries 12 to 23, finds 24 charts, and returns, so those charts are unnormalized like the box. Without rebuilding hidden entries, those twelve would have come back normalized.

Some cases must stay as they are. A PATTERN panel never contains the box, so its option handling is unaffected. The all-time-points and single-chart views still hold the box at index 0 and the chart at 1, and still take the existing branch. Ticking the box of the all-time-points panel behaves exactly as before. For a group with no biclusters, the array has length 0, the clear event rebuilds nothing, and the option listener's existing early return still applies.

Tests should pin down several things. After painting a time-points group, the box's parent is the option panel and the box is unselected. Selecting it replaces every element of getExpressionCharts() with a new instance while the first chart's title text stays "Bicluster " plus the first id. The component count is unchanged, so it is still the option panel plus 12 charts. After setSelectedIndex(1) with the box selected, and then back to 0 and 1 with the box cleared in between, the charts at positions 12 onward are fresh instances and match the box. Painting a pattern group leaves the box out of the option panel, and calling clear after a grid leaves the box without a parent.

@@ -4,8 +4,10 @@
  * conditions of its parent biclustering, while paint, reached through two public wrappers, draws
  * either a wrapping grid of small charts for a group or one chart for a single bicluster. The two
  * listener methods then rebuild, add or remove charts using state left by those calls:
- * expressionChart, expressionCharts, setOfBiclusters and the chart size. Both listeners rely on
- * the panel holding the check box or the option panel at index 0 with the charts after it.
+ * expressionChart, expressionCharts, setOfBiclusters and the chart size. The option listener
+ * relies on the option panel at index 0 with the charts after it. The normalize listener works
+ * on the check box and chart at indices 0 and 1 in a single time-points view, and on every chart
+ * built so far in a time-points grid, where the box sits in the option panel beside the combo box.
  */
 package nordelio.gui;
 
@@ -95,7 +97,8 @@
 
     /**
      * Builds the check box and the option panel and registers their listeners once; neither is
-     * added to this panel here, since the paint methods add whichever one the view needs.
+     * placed here, since the paint methods place whichever ones the view needs, with the check box
+     * going into the option panel for a time-points grid.
      */
     private void jbInit() throws Exception
     {
@@ -115,11 +118,13 @@
 
     /**
      * Drops every component and chart reference, so resetSize and this_ancestorResized do nothing
-     * until the next paint; the check box and combo box are kept for reuse.
+     * until the next paint; the check box and combo box are kept for reuse. The check box is also
+     * taken out of the option panel, so the next view starts with it detached.
      */
     public void clear()
     {
 	removeAll();
+	optionPanel.remove(normalize);
 	setLayout(new SpringLayout());
 
 	expressionChart = null;
@@ -408,6 +413,8 @@
 		    expressionCharts = new PanelExpressionChart[numberOfCharts];
 		    option.setSelectedIndex(0);
 		    add(optionPanel, 0);
+		    // Time-points grids also show the normalize box, cleared to match the new charts.
+		    showNormalizeInOptionPanel();
 		    try
 		    {
 			CCC_Bicluster bicluster;
@@ -451,6 +458,7 @@
 		    expressionCharts = new PanelExpressionChart[numberOfCharts];
 		    option.setSelectedIndex(0);
 		    add(optionPanel, 0);
+		    showNormalizeInOptionPanel();
 		    try
 		    {
 			Bicluster bicluster;
@@ -554,6 +562,50 @@
     }
 
     /**
+     * Puts the check box in the option panel, 20 pixels right of the combo box, and clears it to
+     * match a freshly built grid. The box is moved before it is cleared, so the event the clearing
+     * may fire is handled as a grid event and finds no built charts yet.
+     */
+    private void showNormalizeInOptionPanel()
+    {
+	optionPanel.add(normalize);
+	((SpringLayout) optionPanel.getLayout()).putConstraint(SpringLayout.WEST, normalize, 20, SpringLayout.EAST, option);
+	normalize.setSelected(false);
+    }
+
+    /**
+     * Builds the small chart for setOfBiclusters[index] at the stored size in this panel's mode.
+     * Post-processed charts are titled "Post-Processed " with the one-based position and the
+     * bicluster's id; otherwise pattern charts are titled "Bicluster " with the id and time-points
+     * charts use the overload that takes no title string. Pattern charts need a CCC_Bicluster. A
+     * time-points chart is normalized when the check box is selected, so charts built after the
+     * box changes match the ones already shown.
+     */
+    private PanelExpressionChart createGroupChart(final int index, final boolean postProcessed) throws Exception
+    {
+	final Bicluster bicluster = setOfBiclusters[index];
+	final String postProcessedTitle = "Post-Processed " + (index + 1) + "     (" + bicluster.getID() + ")";
+
+	if (expressionType == PATTERN)
+	{
+	    final String title = postProcessed ? postProcessedTitle : "Bicluster " + bicluster.getID();
+	    return PanelExpressionChart.createExpressionBiclusterPatternChart(
+		(CCC_Bicluster) bicluster, chartWidth, chartHeight, title, true);
+	}
+
+	final PanelExpressionChart chart;
+	if (postProcessed)
+	    chart = PanelExpressionChart.createExpressionBiclusterTimePointsChart(
+		bicluster, chartWidth, chartHeight, postProcessedTitle, false, true);
+	else
+	    chart = PanelExpressionChart.createExpressionBiclusterTimePointsChart(
+		bicluster, chartWidth, chartHeight, false, true);
+
+	if (normalize.isSelected()) return rebuildTimePointsChart(chart, true);
+	return chart;
+    }
+
+    /**
      * Places a chart at index + 1, after the option panel, in a four-column SpringLayout grid.
      * Index 0 sits under the combo box, every fourth index starts a new row under the chart four
      * places back, and the rest sit 10 pixels right of the previous chart. For example, index 5
@@ -589,14 +641,67 @@
     }
 
     /**
-     * With exactly the box and one chart present, the chart at index 1 is removed before the
-     * rebuilt chart is added, so the old and new charts never sit together.
+     * When the box sits in the option panel, the view is a time-points grid and every chart built
+     * so far is rebuilt. Otherwise, with exactly the box and one chart present, the chart at index
+     * 1 is removed before the rebuilt chart is added, so the old and new charts never sit together.
      */
     public void normalize_itemStateChanged(final ItemEvent e)
     {
-	if (getComponentCount() == 2) remove(1);
-	repaintBiclusterTimePoints(normalize.isSelected());
+	if (normalize.getParent() == optionPanel)
+	{
+	    if (expressionCharts != null) repaintGroupTimePoints(normalize.isSelected());
+	}
+	else
+	{
+	    if (getComponentCount() == 2) remove(1);
+	    repaintBiclusterTimePoints(normalize.isSelected());
+	}
 	mainFrame.setVisible(true);
+    }
+
+    /**
+     * Rebuilds every chart in expressionCharts, normalized or not, keeping each title. A chart on
+     * the panel is swapped for its rebuilt copy at the same index, so the grid order stays; a chart
+     * the combo has hidden is only replaced in the array, so it matches the box when re-added. The
+     * first failure is printed and leaves the remaining charts unchanged.
+     */
+    private void repaintGroupTimePoints(final boolean normalizeData)
+    {
+	try
+	{
+	    for (int i = 0; i < expressionCharts.length; i++)
+	    {
+		final PanelExpressionChart oldChart = expressionCharts[i];
+		if (oldChart == null) continue;
+
+		final PanelExpressionChart newChart = rebuildTimePointsChart(oldChart, normalizeData);
+		expressionCharts[i] = newChart;
+
+		final int position = getComponentZOrder(oldChart);
+		if (position >= 0)
+		{
+		    remove(position);
+		    add(newChart, position);
+		}
+	    }
+	}
+	catch (final Exception ex)
+	{
+	    ex.printStackTrace();
+	}
+    }
+
+    /**
+     * Rebuilds a time-points chart at the stored size, normalized or not, and sets the old chart's
+     * title on the new one, since option_itemStateChanged reads the first chart's title.
+     */
+    private PanelExpressionChart rebuildTimePointsChart(final PanelExpressionChart chart, final boolean normalizeData)
+	throws Exception
+    {
+	final TextTitle title = chart.getChart().getTitle();
+	final PanelExpressionChart rebuilt = chart.repaintTimePointsChart(chartWidth, chartHeight, normalizeData);
+	rebuilt.getChart().setTitle(title);
+	return rebuilt;
     }
 
     /**
@@ -608,9 +713,7 @@
     {
 	try
 	{
-	    final TextTitle title = expressionChart.getChart().getTitle();
-	    expressionChart = expressionChart.repaintTimePointsChart(chartWidth, chartHeight, normalizeData);
-	    expressionChart.getChart().setTitle(title);
+	    expressionChart = rebuildTimePointsChart(expressionChart, normalizeData);
 	    add(expressionChart);
 	    ((SpringLayout) getLayout()).putConstraint(SpringLayout.NORTH, expressionChart, 20, SpringLayout.SOUTH, normalize);
 	}
@@ -627,7 +730,8 @@
     /**
      * Shows as many charts from setOfBiclusters as the combo selects, removing extras, re-adding
      * charts built earlier, or building new ones. A combo change fires a DESELECTED event for the
-     * old item and a SELECTED event for the new one, so only the second is handled.
+     * old item and a SELECTED event for the new one, so only the second is handled. New
+     * time-points charts follow the normalize box, and re-added ones already match it.
      */
     public void option_itemStateChanged(final ItemEvent e)
     {
@@ -678,6 +782,7 @@
 	}
 
 	// expressionCharts only grows, so charts removed earlier are re-added rather than rebuilt.
+	// They already match the normalize box, which rebuilds hidden charts along with shown ones.
 	// With 48 built and 12 shown, choosing 24 re-adds indices 12 to 23 and returns.
 	if (expressionCharts.length > oldNumberOfCharts)
 	{
@@ -724,75 +829,22 @@
 
 	// Time-points mode builds new charts for any bicluster kind, while pattern mode builds only
 	// when the group holds CCC_Bicluster objects.
-	if (expressionType == BICLUSTER_TIME_POINTS)
+	if ((expressionType == BICLUSTER_TIME_POINTS) || (setOfBiclusters[0] instanceof CCC_Bicluster))
 	{
 	    try
 	    {
-		if (postProcessed)
+		for (int k = i; k < newNumberOfCharts; k++)
 		{
-		    Bicluster bicluster;
-		    for (int k = i; k < newNumberOfCharts; k++)
-		    {
-			bicluster = setOfBiclusters[k];
-			expressionCharts[k] =
-			    PanelExpressionChart.createExpressionBiclusterTimePointsChart(bicluster,
-                                chartWidth, chartHeight, "Post-Processed " + (k + 1)
-                                + "     (" + bicluster.getID() + ")",
-			        false,
-				true);
-			add(expressionCharts[k]);
-		    }
+		    expressionCharts[k] = createGroupChart(k, postProcessed);
+		    add(expressionCharts[k]);
 		}
-		else
-		    for (int k = i; k < newNumberOfCharts; k++)
-                    {
-                        final Bicluster bicluster = setOfBiclusters[k];
-			expressionCharts[k] =
-			    PanelExpressionChart.createExpressionBiclusterTimePointsChart(bicluster,
-                        chartWidth, chartHeight, false, true);
-			add(expressionCharts[k]);
-		    }
-	    }
-	    catch (final InvalidNodeObjectTypeException ex)
+	    }
+	    catch (final Exception ex)
 	    {
 		ex.printStackTrace();
 	    }
 	    resetSize();
 	    mainFrame.setVisible(true);
-	    return;
-	}
-	if (setOfBiclusters[0] instanceof CCC_Bicluster)
-	{
-	    try
-	    {
-		if (postProcessed)
-		    for (int j = i; j < newNumberOfCharts; j++)
-		    {
-                        final CCC_Bicluster bicluster = (CCC_Bicluster) setOfBiclusters[j];
-			expressionCharts[j] =
-			    PanelExpressionChart.createExpressionBiclusterPatternChart(bicluster,
-                                chartWidth, chartHeight, "Post-Processed " + (j + 1) + "     ("
-                                + bicluster.getID() + ")", true);
-			add(expressionCharts[j]);
-		    }
-		else
-		    for (int j = i; j < newNumberOfCharts; j++)
-		    {
-                        final CCC_Bicluster bicluster = (CCC_Bicluster) setOfBiclusters[j];
-			expressionCharts[j] =
-			    PanelExpressionChart.createExpressionBiclusterPatternChart(
-				(CCC_Bicluster) setOfBiclusters[j], chartWidth, chartHeight,
-                                "Bicluster " + bicluster.getID(), true);
-			add(expressionCharts[j]);
-		    }
-	    }
-	    catch (final Exception ex)
-	    {
-		ex.printStackTrace();
-	    }
-	    resetSize();
-	    mainFrame.setVisible(true);
-	    return;
 	}
     }
 
